When a load-more page fails, the list carries on as if it had succeeded. A String reply is shown as a message and a null reply is ignored, but either way the page counter has already moved on. The next time the user reaches the bottom, the following page is requested, so the failed page's items never appear. There is also no way to try the failed page again.

A failed page should stop automatic loading and leave the footer as a tap target. Tapping it, or asking from code, should request that same page again. A pull-to-refresh should clear the failed state.

Load-more works like this. When the first visible position plus the visible count equals the total item count, and `mIntMaxCount` is still larger than `mListData.size()`, `onScroll` starts a request, provided `mBlnIsLoading` is false. It adds the footer, sets the flag, and takes `final int page = ++mIntPage`. A thread then runs `mDropDown.loading(page, PAGE_SIZE_DEFUALT)` and posts the result as `HTTP_DROWP_OVER`, with the page number in `arg1`.

The handler first drops stale replies. Then it does one of three things:
- a list result is appended to `mListData` and the adapter is notified;
- a String is shown through `UtilMessage.hintMessage`;
- a null result is ignored.

In all three cases it finishes with `stopLoading()`, which clears `mBlnIsLoading`.

The weakness is what happens to `mIntPage` on a failed reply. The counter was pre-incremented before the request went out, and nothing moves it back. Take a list that has already loaded page 1 successfully, so `mIntPage` is 1, with `mIntMaxCount` at 50.
- Scrolling to the end asks for page 2. Suppose the callback returns "network error".
- The message is shown and loading stops, but `mIntPage` stays at 2.
- The next scroll to the end asks for page 3.
- Page 2's twenty items are never requested again. `mListData.size()` can then never reach `mIntMaxCount`, so the footer never goes away either.

A null reply goes the same way. The comment there describes null as "ends loading without adding data", but it also silently advances past the page.

There is a second, smaller problem: nothing waits for the user after a failure. As soon as `mBlnIsLoading` is false, any scroll callback at the end starts a fresh request. So the list either skips pages, as above, or, once the page counter is fixed, would keep hammering a failing source on every scroll callback. Neither is what a user expects from "failed, tap to retry".

So I want an explicit failed state for load-more, handled as follows:
- While the state is set, `onScroll` does not start requests on its own.
- The page counter goes back by one when the failure is recorded, so the next request asks for the same page.
- The footer stays in the list as the tap target.
- A click on the footer, or a public call, clears the state and starts the request again.
- `enterRefreshIng` already resets `mIntPage` to 0 and removes the footer, so it is the natural place to forget a failed page as well.

I keep the failed state in a new boolean, `mBlnIsLoadFailed`, next to `mBlnIsLoading`. I considered reusing `mBlnIsLoading` by leaving it true after a failure, since that also blocks automatic loading. I rejected it because `stopLoading()` is public and also ends a refresh. Callers probably call it freely, and that would quietly re-arm automatic loading. A separate flag also keeps the meaning of `mBlnIsLoading` unchanged: a request is in flight.

To let both the scroll path and the retry path start a request, I move the body that sits inside `if (!mBlnIsLoading)` into a private method, `loadNextPage`. That body covers:
- adding the footer;
- setting the flag;
- pre-incrementing the page;
- starting the thread that posts `HTTP_DROWP_OVER` with `arg1`.

The thread code is unchanged, so the stale-reply check in the handler, `msg.arg1 != mIntPage`, keeps working. `onScroll` now calls `loadNextPage` only when neither `mBlnIsLoading` nor `mBlnIsLoadFailed` is set.

The public entry point is `retryLoadingMore`. It returns without doing anything in any of these cases:
- no load-more callback is installed (`mDropDown` is null);
- a request is already running;
- no page has failed.

That makes it safe to wire straight to the footer's click. The footer is the same view while a page is loading, and a tap then must not start a second request. Otherwise it clears the flag and checks `mIntMaxCount > mListData.size()` before loading, because `changeMaxPage` may have lowered the total since the failure. If no pages remain, it removes the footer instead of asking for a page past the end.

The click listener is attached in `setLoadingMore`, right after `mViewBottom` is inflated. It uses an anonymous `View.OnClickListener`, matching the anonymous-class style used elsewhere in the file, so no new import is needed.

In the handler I track a local `blnFailed`. It starts true and becomes false only when a non-String, non-null object is handled as a page. Counting null as a failure matches how the refresh reply already treats null, which calls `changeMaxPage(0)` and `stopRefresh()`. It is also the safer reading: a page source that returns nothing for a page it was asked for has not delivered that page. On failure the handler:
- decrements `mIntPage`;
- sets `mBlnIsLoadFailed`;
- makes sure the footer is in the list.

The last point matters because `addFootView` only adds the footer when `mListData` already holds at least `PAGE_SIZE_DEFUALT` items. Consider a refresh followed by a failed page 1. The list is empty, so without this there would be nothing to tap. I add `mViewBottom` directly when `getFooterViewsCount()` is 0, the same check `addFootView` uses. `stopLoading()` still runs at the end in both cases, so a refresh whose first page fails still has its header closed as before.

Here is the earlier example under the new lines. After page 1, `mIntPage` is 1. The request for page 2 returns "network error":
- the message is shown;
- `mIntPage` drops back to 1;
- `mBlnIsLoadFailed` becomes true;
- loading stops.

Further scrolls to the end start nothing. A tap on the footer clears the flag, and `loadNextPage` pre-increments to 2, so page 2 is asked for again. If that reply is a list, its items are appended and the flag stays clear, and the next scroll to the end asks for page 3 as usual.

A second example: after `enterRefreshIng`, page 1 comes back null. Today `mIntPage` stays at 1 and the next scroll asks for page 2, with the list still empty. Under the new lines `mIntPage` returns to 0, the footer is added even though the list is empty, and a tap asks for page 1.

The interaction with refresh needs care. `enterRefreshIng` clears the data, removes the footer and sets `mIntPage` to 0. I also clear `mBlnIsLoadFailed` there, so the refreshed list loads its first page on its own, as the handler's stale-reply comment expects.

A reply for a page requested before the refresh still arrives with an old `arg1`. It takes the stale branch and never reaches the failure code, so an old failure cannot put the refreshed list into the failed state. After a rollback `mIntPage` equals the failed page minus one. Any late reply for that page would then be stale too, but since only one request runs at a time, the reply that triggered the rollback is the only one in flight.

Several comments would become false and need updating:
- the class description, which now should mention that a failed page keeps the footer and waits for a retry;
- the `onScroll` comment about repeated callbacks;
- the handler comment that describes null as simply ending loading;
- the comment before `stopLoading()` that says the next scroll asks for the following page.

The pre-increment comment moves with the code into `loadNextPage`.

Callers that only ever return lists see no difference. That covers the first usage in the tests, which passes a callback returning `Arrays.asList("p" + page)` and calls `setRefreshNow`, `setLoadingMore`, `setAdapter` and `enterRefreshIng` in that order. The footer gaining a click listener changes nothing for them until a page fails.

A test should pin down these points:
- After a String or null page reply, the next request carries the same page number.
- No request starts from a scroll to the end while the failed state is set.
- A footer click, or the public retry, starts exactly one request.
- Retry does nothing while a request is running or when nothing failed.
- `enterRefreshIng` clears the failed state so page 1 loads on its own.
- A failure on an empty list still leaves a footer to tap.

@@ -5,7 +5,9 @@
  * vertical or horizontal on the first move, then either moves the header or hands the offset to
  * the touched row's tag. Refresh and next-page requests run the caller's LoadingData or DropDown
  * callback on a new thread and post the result to mHandler, which updates the list data and
- * footer. setRefreshNow, setLoadingMore or openLeftFling must be called before the matching
+ * footer. A page request that fails (a null or String reply) stops automatic loading and leaves
+ * the footer in place; tapping it or calling retryLoadingMore asks for the same page again, and a
+ * refresh forgets the failure. setRefreshNow, setLoadingMore or openLeftFling must be called before the matching
  * behaviour is active, and the list given to setLoadingMore is cleared and appended to in place.
  */
 package com.example.baseprojct.widget;
@@ -108,6 +110,11 @@
 	
 	
 	private boolean mBlnIsLoading = false;
+	/**
+	 * Set when a page reply is null or a String; while set, reaching the end starts no request
+	 * until the footer is tapped, retryLoadingMore runs or a refresh starts.
+	 */
+	private boolean mBlnIsLoadFailed = false;
 	private int mIntPage = 0;
 	/**
 	 * Set on ACTION_DOWN over a row so the first horizontal move reads that row's tag and calls
@@ -244,28 +251,10 @@
 				// 滑到底部且还有数据未加载时加载下一页
 				if (mIntMaxCount > mListData.size()) {
 					// mBlnIsLoading stays true until stopLoading, so repeated scroll callbacks at
-					// the end start only one request.
-					if (!mBlnIsLoading) {
-						addFootView();
-						mBlnIsLoading = true;
-						// Pre-incremented here, on the thread that resets it. After a refresh resets
-						// it to 0, the first load-more asks for page 1.
-						final int page = ++mIntPage;
-						Thread loadMorethread = new Thread() {
-							public void run() {
-								// Runs the caller's page request off the UI thread; the page
-								// number travels in arg1 so the handler can spot stale replies.
-								Message obtainMessage = mHandler
-										.obtainMessage();
-								Object obj = mDropDown.loading(page,
-										PAGE_SIZE_DEFUALT);
-								obtainMessage.obj = obj;
-								obtainMessage.what = HTTP_DROWP_OVER;
-								obtainMessage.arg1 = page;
-								mHandler.sendMessage(obtainMessage);
-							};
-						};
-						loadMorethread.start();
+					// the end start only one request. After a failed page nothing starts on its
+					// own; the footer waits for a tap or retryLoadingMore.
+					if (!mBlnIsLoading && !mBlnIsLoadFailed) {
+						loadNextPage();
 					}
 				} else if(mIntMaxCount == mListData.size()){
 					removeFootView();
@@ -399,6 +388,14 @@
 		setOnScrollListener(this);
 		mViewBottom = View.inflate(getContext(),
 				R.layout.view_frefresh_list_bottom, null);
+		// After a failed page the footer is the place to tap for the same page again; a tap while
+		// a page loads or nothing failed does nothing.
+		mViewBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingMore();
+			}
+		});
 		mDropDown = dropDown;
 		mIntMaxCount = maxCount;
 		mListData = listData;
@@ -525,7 +522,8 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
-				// A null page ends loading without adding data; a String is shown as a message.
+				// A null page or a String (shown as a message) counts as a failed page.
+				boolean blnFailed = true;
 				if (obj != null) {
 					if (obj.getClass() != String.class) {
 						@SuppressWarnings("unchecked")
@@ -534,12 +532,23 @@
 							((List<Object>) mListData).addAll(listObj);
 							mAdapter.notifyDataSetChanged();
 						}
+						blnFailed = false;
 					} else {
 						UtilMessage.hintMessage(getContext(), (String) obj);
 					}
 				}
-				// Clears the loading flag so the next scroll to the end can ask for the following
-				// page.
+				if (blnFailed) {
+					// The page number goes back so a retry asks for the same page instead of
+					// skipping it, and the footer stays as the place to tap even when the list
+					// is shorter than a page.
+					mIntPage--;
+					mBlnIsLoadFailed = true;
+					if (getFooterViewsCount() == 0) {
+						addFooterView(mViewBottom);
+					}
+				}
+				// Clears the loading flag; after a good page the next scroll to the end asks for
+				// the following page, after a failed one only a retry does.
 				stopLoading();
 				break;
 			}
@@ -552,6 +561,44 @@
 	public void openLeftFling(){
 		init();
 		mBlnIsLeftScroll = true;
+	}
+
+	/**
+	 * 重新加载失败的一页
+	 * Asks again for the page that last failed. Does nothing without load-more, while a page is
+	 * loading or when no page has failed; if no pages remain, the footer is removed instead.
+	 */
+	public void retryLoadingMore() {
+		if (mDropDown == null || mBlnIsLoading || !mBlnIsLoadFailed) {
+			return;
+		}
+		mBlnIsLoadFailed = false;
+		if (mIntMaxCount > mListData.size()) {
+			loadNextPage();
+		} else {
+			removeFootView();
+		}
+	}
+
+	private void loadNextPage() {
+		addFootView();
+		mBlnIsLoading = true;
+		// Pre-incremented here, on the thread that resets it. After a refresh resets it to 0, the
+		// first load-more asks for page 1; a failed page moves it back so the retry asks again.
+		final int page = ++mIntPage;
+		Thread loadMorethread = new Thread() {
+			public void run() {
+				// Runs the caller's page request off the UI thread; the page number travels in
+				// arg1 so the handler can spot stale replies.
+				Message obtainMessage = mHandler.obtainMessage();
+				Object obj = mDropDown.loading(page, PAGE_SIZE_DEFUALT);
+				obtainMessage.obj = obj;
+				obtainMessage.what = HTTP_DROWP_OVER;
+				obtainMessage.arg1 = page;
+				mHandler.sendMessage(obtainMessage);
+			};
+		};
+		loadMorethread.start();
 	}
 
 	public interface LoadingData {
@@ -593,8 +640,9 @@
 		mAdapter.notifyDataSetChanged();
 		removeFootView();
 		// Pages restart, so the next load-more asks for page 1 and the handler drops replies for
-		// older pages.
+		// older pages. A failed page is forgotten too, so loading resumes on its own.
 		mIntPage = 0;
+		mBlnIsLoadFailed = false;
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
